The card-number field on the add-bank-card screen shows the number as one long run of digits. A 16–19 digit number is hard to read back and check before submitting. Any spaces the user types or pastes inside the number are sent to the server unchanged, because only the ends are trimmed.

Please show the number grouped in blocks of four while it is typed or pasted, without the cursor jumping around. Both the validate request and the save request should receive only the digits. Empty-field handling and every other check should stay as they are.

Today the number is read straight from `mNumber` with `getText().toString().trim()` in two places. One is the commit branch of `onClick`, which checks it is not empty and passes it to `valiDateCard`. The other is the validate callback, which passes it as the last argument to `bindCard`. `trim()` only strips the ends. So a pasted "6222 0212 3456 7890" goes to both requests with its inner spaces, and the server probably rejects it or treats it as a different number. Nothing formats the field while typing, so a long number stays an unbroken string that is easy to mistype.

Two things are wanted. The field should display the digits in groups of four. Every place that reads the number for a request should read the same cleaned value. These belong together: once the display inserts spaces, every typed number of more than four digits contains spaces. Stripping them before sending then becomes necessary, not just nice.

For display I attach a `TextWatcher` to `mNumber` in `initData`, next to the other view wiring. `ClearEditText` is used with `getText()` like an `EditText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. It may already have its own watcher for the clear icon. A second watcher sits beside it without interfering. The work happens in `afterTextChanged`:
- remove all whitespace from the editable;
- rebuild the text with a space before every fourth digit after the first group;
- replace the editable's content only if the result differs.

Writing to the editable fires the watcher again, so a `mFormatting` flag inside the watcher skips that nested call.

The cursor needs care. Replacing the whole text would otherwise leave it in the wrong place when editing mid-number. Before replacing, I count the non-space characters before the current selection end. After replacing, I walk the formatted string until that many non-space characters have passed and put the cursor there. The formatter never produces a trailing space, so typing at the end works naturally:
- typing a fifth digit after "6222" gives "6222 0" with the cursor at the end;
- backspacing that "0" leaves "6222 ", which reformats to "6222".

Backspacing directly after an inner space deletes the space, and the text is regrouped identically. The cursor then lands just before that space, so the next backspace removes a real digit. That single hop is acceptable and avoids special-casing deletions.

For reading the value I add a small `getCardNumber()` helper that removes every whitespace character from the field's text. All three reads use it: the empty check, the `valiDateCard` argument and the `bindCard` argument. A single helper makes it impossible for the validate and save requests to see different strings. The existing design deliberately re-reads the fields in the validate callback, so that edits made while waiting are what gets saved. The helper keeps that property, because it still reads the live field each time.

I considered going further with a local digits-only or length check and its own toast. That adds a new rejection path and new message text that the server already covers with its own `getMsg()` response. The request here is about presentation and sending clean digits, so I leave validation to the server. The checks in `onClick` keep their order and messages: network, name, number, bank.

An input of only spaces trimmed to "" before. With the helper, all whitespace is removed, so it is still "" and the same "请输入银行卡号" toast appears. A number typed without spaces, say "6222021234567890", was sent as "6222021234567890" before. Now it displays as "6222 0212 3456 7890" and is still sent as "6222021234567890". A pasted "6222 0212 3456 7890" was sent with its three spaces before. Now the field shows the same grouped text and both requests receive "6222021234567890". A 19-digit number shows as four groups of four plus a group of three.

One thing to check outside this class: the `card_number` view in the layout. If it sets a `maxLength`, the three or four inserted spaces count against it and may truncate a long number, so the limit would need raising by the number of separators. If it restricts input to digits in a way that applies as an input filter, the programmatic replace could drop the spaces. The grouping would then silently not show, though the sending side would still be correct.

A test should pin down the following:
- typing digits one by one yields groups of four with the cursor at the end;
- pasting a spaced or unspaced number yields the same grouped text;
- editing in the middle keeps the cursor after the same digit;
- the strings given to `valiDateCard` and `bindCard` contain no spaces;
- a whitespace-only entry still triggers the empty-number toast.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +91,42 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.card_bank).setOnClickListener(this);
         findViewById(R.id.card_commit).setOnClickListener(this);
+        // Shows the number in groups of four; getCardNumber strips the spaces again before sending.
+        mNumber.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) return;
+                String formatted = formatCardNumber(s.toString().replaceAll("\\s", ""));
+                if (formatted.equals(s.toString())) return;
+                // Keep the cursor after the same number of digits it followed before regrouping.
+                int cursor = Math.max(0, mNumber.getSelectionEnd());
+                int kept = 0;
+                for (int i = 0; i < cursor && i < s.length(); i++) {
+                    if (!Character.isWhitespace(s.charAt(i))) kept++;
+                }
+                mFormatting = true;
+                s.replace(0, s.length(), formatted);
+                mFormatting = false;
+                int position = 0;
+                while (position < formatted.length() && kept > 0) {
+                    if (formatted.charAt(position) != ' ') kept--;
+                    position++;
+                }
+                mNumber.setSelection(position);
+            }
+        });
         // A valid number goes on to the save request.
         mPresenter.setValiDateCardInterface(new UpHeadPersenter.ValiDateCardInterface() {
             @Override
@@ -98,7 +136,7 @@
                 if (bean.getCode() == 0) {
                     // The presenter passes its three strings on in order as openBank, name, cardNo.
                     mPresenter.bindCard(true, mBankCode, mName.getText().toString().trim(),
-                            mNumber.getText().toString().trim());
+                            getCardNumber());
                 } else {
                     ToastUtils.showShort(getActivity(), bean.getMsg());
                 }
@@ -152,7 +190,7 @@
                     ToastUtils.showShort(getActivity(), "请输入持卡人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(mNumber.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getCardNumber())) {
                     ToastUtils.showShort(getActivity(), "请输入银行卡号");
                     return;
                 }
@@ -160,11 +198,31 @@
                     ToastUtils.showShort(getActivity(), "请选择开户银行");
                     return;
                 }
-                // Only the number is sent here; the name and bank code are read again in the
-                // validate callback, so edits made while waiting are what gets saved.
-                mPresenter.valiDateCard(true, mNumber.getText().toString().trim());
+                // Only the number (without its grouping spaces) is sent here; the name and bank
+                // code are read again in the validate callback, so edits made while waiting are
+                // what gets saved.
+                mPresenter.valiDateCard(true, getCardNumber());
                 break;
         }
+    }
+
+    /**
+     * The card number as sent to the server: the field's text with every space removed.
+     */
+    private String getCardNumber() {
+        return mNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the digits in fours, e.g. "6222021234567890" becomes "6222 0212 3456 7890".
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) builder.append(' ');
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
